isMobileNO only accepts a bare 11-digit mobile number. Numbers in the forms people usually type or paste are rejected even though they are valid. That includes grouped digits ("138 1234 5678", "138-1234-5678"), a mainland country code ("+86 13812345678", "0086…", "8613812345678") and a stray trailing space. Callers also have no way to get the plain 11 digits back for storing or dialling. The check should accept these common written forms, and there should be a public way to turn such input into the canonical 11-digit number, or nothing when it is not a mobile number. Null input should still throw.

Today isMobileNO compiles a fresh pattern on every call, anchored with ^ and $. The pattern is a leading "1", a second digit from 3 to 9 spelled out as seven alternatives, then exactly eight more digits. The whole input has to be that and nothing else. The comment above the pattern says plainly that any "+86" form is rejected and that null throws. The rule itself is fine for mainland mobile numbers. The gap is everything around the eleven digits.

Phone numbers reach an app like this from many places: a text field the user typed into, a contact picked from the address book, a pasted message. Address books in particular store numbers as "+86 138 1234 5678" or "138-1234-5678". With the current anchoring, every one of these returns false. A trailing space also returns false, because $ only tolerates a final line terminator, not a space. So a perfectly good number gets reported as invalid, and any caller that wants to accept it has to clean it up first, each in its own way.

Knowing that a string is a mobile number is also only half of what a caller needs. Once the check accepts decorated input, the caller still has to store, compare or dial the number, and for that it wants the canonical eleven digits. If the only public entry point returns a boolean, every caller has to repeat the stripping rules, and sooner or later one of them strips differently from the check. So I want one public method that does the tidying and the checking together. It returns the eleven digits when the input is a mobile number and null when it is not. isMobileNO then becomes "that method did not return null". The boolean check and the canonical form can never disagree, because they are the same code path.

The tidying has two steps. First I remove the separators people put between digit groups: whitespace (including the non-breaking space that pasted text often carries), hyphens, dots and round brackets. The brackets matter for forms like "(+86) 138 1234 5678". Then I remove a leading mainland country code in its three usual spellings. "+86" and "0086" are unambiguous prefixes and are removed whenever they lead. A bare "86" is removed only when the digit string is exactly thirteen long. Only then can it be the country code in front of an eleven-digit number. At any other length, removing it would just turn one invalid string into another, and the length test makes the intent clear. After that the remaining string must match exactly the same pattern as today.

I considered writing one larger regular expression with optional prefixes and optional separators between every digit. It would answer the boolean question. But it cannot hand back the canonical digits without a second pass, and a pattern with a separator group after every digit is much harder to read than the current one. I also considered simply deleting every non-digit character. That would be too lenient: "tel:13812345678" or "abc13812345678" would pass. Removing a fixed set of separators and a fixed set of prefixes keeps letters and foreign country codes rejected.

Both methods now use the mobile pattern, so I move it into a private static final field next to the existing format field, along with the separator pattern. This also means it is compiled once instead of on every call. That is a side effect, not the aim. The two new fields are immutable constants, so the header comment's claim that the format field is the only shared state stays true. I still extend that comment to mention the new normalizing and that isMobileNO builds on it. That matches how it already describes getPrice building on formatDouble.

Null behaviour must not change. isMobileNO currently throws on null because Matcher needs the text's length. In the new code the first thing normalizeMobile does is hand the input to the separator pattern's matcher. Pattern.matcher with null throws a NullPointerException in the same way, so isMobileNO(null) still throws. The new method documents that it throws too, rather than quietly returning null. A silent null would make a missing value look like "not a mobile number", which is a different answer.

Two worked examples. For "+86 138 1234 5678" the present code runs the anchored pattern against the whole string. It fails at the first character, the plus sign, so the result is false. Under the new code, removing separators gives "+8613812345678". It starts with "+86", so "13812345678" remains. That matches, isMobileNO returns true and normalizeMobile returns "13812345678". For "8613812345678" the present code fails at the first character: the pattern needs a "1" followed by 3–9, and here the string starts with "8". The new code sees thirteen digits starting with "86", removes them, and again gets "13812345678".

Some inputs must keep failing. "12345678901" is rejected by both versions because the second digit is 2. "861381234567" is twelve digits, so the "86" is not removed; the string is then matched as it is and fails on its first character, "8". "+8612345678901" loses its "+86" but the rest has 2 as its second digit, so it is still false. "+85213812345678" keeps its "+852" because only "+86" is removed, so it fails. "13812345678" itself is untouched by both steps and still returns true, so inputs that pass today still pass.

The new leniency has its own edges. Separators are removed wherever they appear, so an odd grouping like "1-3812-34-5678" is accepted. That seems right, because the digits are what identify the number. Letters are never removed. Full-width digits, as an East Asian input method might produce, are not converted either, because the pattern uses ASCII digit classes; they stay rejected as today. A leading "+" on its own, or "+86" followed by twelve digits, falls through to the pattern and fails.

I keep the existing style: a Chinese one-line summary in the Javadoc, @param and @return tags, and an English comment explaining the behaviour. The method name normalizeMobile reads naturally beside isMobileNO. The two subclasses that extend this class inherit it without any change on their side, and they probably define nothing under that name.

isMobileNO is not among the methods the rest of the program is known to call through this class. Still, its contract only widens. Everything it accepted before it still accepts, with the same result, and the only new true answers are for inputs that really are mobile numbers. Nothing else in the class touches the pattern, so the other helpers are unaffected.

A test should pin down the accepted forms: the bare number; spaced, hyphenated and dotted groupings; "(+86)"; "+86", "0086" and bare "86" prefixes; a trailing space and a non-breaking space. It should also check that normalizeMobile returns "13812345678" for each of them. The rejections need pinning too: second digit 2, twelve digits after "86", "+852", letters, "tel:" prefixes and full-width digits, all returning false and null. Finally, a test should assert that both methods throw a NullPointerException on null, so that the null contract cannot slip unnoticed.

@@ -1,9 +1,11 @@
 /*
  * String helpers for null and blank checks, price and number formatting, pulling digits out of
- * text, phone-number matching, building upload paths and deep-copying lists through Java
+ * text, phone-number matching and normalizing (with an optional mainland country code and
+ * separators between digit groups), building upload paths and deep-copying lists through Java
  * serialization. The methods are static and mostly independent: getPrice builds on formatDouble,
- * and the path builders on DateUtils.getDateTime. The only shared state is the format field, which
- * each formatNumber method overwrites on every call.
+ * isMobileNO on normalizeMobile, and the path builders on DateUtils.getDateTime. The only shared
+ * state is the format field, which each formatNumber method overwrites on every call; the
+ * compiled mobile patterns are immutable constants.
  */
 package com.garlatro.library.util;
 
@@ -38,6 +40,19 @@
      * static, all callers share it.
      */
     private static DecimalFormat format;
+
+    /**
+     * Mainland mobile number as 11 bare digits: a leading 1, then 3 to 9, then eight digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    /**
+     * Characters people put between digit groups of a phone number: whitespace (including the
+     * non-breaking space of pasted text), hyphens, dots and round brackets, as in
+     * "(+86) 138-1234-5678".
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
 
     /**
      * 字符串为null或去掉首尾空白后长度为0
@@ -350,12 +365,35 @@
      * @return 是否是手机 true 是，false 否
      */
     public static boolean isMobileNO(String mobiles) {
-        // Accepts 11 digits starting 13 to 19, e.g. "13812345678". Any "+86" form is rejected,
-        // and a null input throws.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-
-        return m.matches();
+        // Accepts 11 digits starting 13 to 19, e.g. "13812345678", also when written with a
+        // "+86", "0086" or "86" country code or with spaces, hyphens, dots or brackets between
+        // the digits, such as "+86 138 1234 5678". Other country codes and letters are still
+        // rejected, and a null input still throws.
+        return normalizeMobile(mobiles) != null;
+    }
+
+    /**
+     * 把手机号整理为11位纯数字
+     * <p>
+     * Removes separators and a leading mainland country code, then checks what is left against
+     * the same rule as isMobileNO. "+86 138-1234-5678", "0086 13812345678" and "8613812345678"
+     * all give "13812345678"; anything that is not a mobile number gives null. A null input
+     * throws, as it does for isMobileNO.
+     *
+     * @param mobiles 待整理的字符串
+     * @return 11位手机号，不是手机号时返回null
+     */
+    public static String normalizeMobile(String mobiles) {
+        String digits = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        // A bare "86" is only taken as the country code when exactly 11 digits follow it.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
 
